A preload request should ask for each contact once. Today, if the contacts list holds two entries for the same uid, the request body carries two separate infos for it, with their own counts and possibly overlapping message ids. The server gets competing instructions for one conversation.

Send one info per contact, in order of first appearance, with the largest requested count and all the known ids, without repeating an id another entry already supplied. The reported info count then reflects contacts. A contact listed once must go out as it does now. Building the request should also stop altering the caller's entries, including null id lists.

The loop in buildProto works entry by entry. It skips a null contacts list and null entries, and turns everything else straight into a CZZContactPreloadMsgInfo. Nothing compares one entry's contactUid with another's, so a list that names a contact twice produces two infos for that contact. The class is meant to preload messages for several contacts at once, and contacts is a plain public List, so nothing in the type prevents a repeat. A repeat is easy to produce when a list is assembled from more than one source.

Take three entries: uid 7 with msgCount 20 and ids 101 and 102, uid 8 with msgCount 5 and no ids, and uid 7 again with msgCount 10 and ids 102 and 103. The present loop adds three infos. Two of them are for uid 7, one asking for 20 and the other for 10, and id 102 is sent in both. How the server settles that is its own affair and would have to be checked there, but the client has no reason to pose the question. With merging, the same list gives two infos: uid 7 with 20 and ids 101, 102, 103, then uid 8 with 5 and an empty id list.

For the count I take the larger value. Adding them would ask for 30 messages, which neither entry wanted, since both describe the same conversation and their ranges most likely overlap. Letting the last entry win would make the outcome depend on list order and could give the entry that needed 20 messages only 10. The maximum covers both requests and does not depend on the order in which they arrive.

For the ids I want a union that respects order. The first entry's ids are copied as they are, and a later entry for the same contact contributes only the ids not yet present. I considered putting everything through a set, but that would also drop repeats inside an entry whose contact appears once, and such an entry should produce the same body as before. Checking with contains on a list is quadratic in the number of ids, which I accept because it only happens for repeated contacts and the id lists are probably short.

Merging also forces a decision about ownership. The present loop writes an empty list into the caller's own ContactPreloadInfo when msgIds is null, and the comment there says so. If I merged in place, that side effect would get much worse: the first entry would silently gain another entry's ids and count, and building the same request again would start from altered data. So the merge works on fresh ContactPreloadInfo objects with their own id lists and leaves the source alone.

That changes one thing a caller could notice. Given a single entry with uid 9, msgCount 3 and msgIds null, the body holds an empty id list both before and after, but today the caller's field ends up as an empty list, while afterwards it stays null. The class already initialises msgIds to an empty list, so a null can only come from an explicit assignment, and I think it unlikely that anyone depends on the replacement.

Order matters too. A LinkedHashMap keyed by contactUid keeps contacts in the order in which they first appear, so a list without repeats yields the same infos in the same sequence. A plain HashMap would shuffle them for no benefit. A null list or a list of nulls still yields nothing, and the existing check for an empty result still logs the lack of parameters.

I put the merge in a private helper, so buildProto is left with translating entries into protobuf infos. The comment inside it has to mention repeats as well as nulls, and the class comment should speak of contacts rather than entries, because the reported count will now be the number of contacts. The contacts field deserves a short description too, since that is where a caller learns that repeating a contact is allowed and what happens then.

A test should pin down the three-entry example, including the order of the infos and ids, and run it again with the counts swapped to show that the larger one wins whichever comes first. It should also check that a lone entry containing a repeated id keeps that repeat, that null msgIds on a second entry adds nothing, and that after buildProto the caller's entries still have their original counts and id lists, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Builds one request that preloads messages for several contacts at once. getCommand returns the
  * shared ZZ_PRELOAD_MSG command with PreloadMessageRespVo as its response type. buildProto turns
- * each non-null ContactPreloadInfo in contacts into a CZZContactPreloadMsgInfo. It logs when no
- * entries remain and reports the entry count before building the CZZPreloadMsgReq.
+ * each distinct contact in contacts into one CZZContactPreloadMsgInfo, merging the entries that
+ * share a contactUid. It logs when no contacts remain and reports the contact count before
+ * building the CZZPreloadMsgReq.
  */
 package app.im.request;
 
@@ -19,10 +20,15 @@
 import im.socket.ImLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadMessageRequest extends BaseMsgRequest<PreloadMessageRespVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The contacts to preload. A contact may be listed more than once; its entries are sent as one.
+     */
     public List<ContactPreloadInfo> contacts;
 
     @Override
@@ -43,19 +49,11 @@
             return (Message) proxyResult.result;
         }
         ArrayList arrayList = new ArrayList();
-        // A null contacts list and null entries are both skipped, so the body may end up with
-        // fewer infos than entries. For example, [A, null, B] gives two infos.
-        if (this.contacts != null) {
-            for (ContactPreloadInfo contactPreloadInfo : this.contacts) {
-                if (contactPreloadInfo != null) {
-                    // The empty list replaces null on the caller's own ContactPreloadInfo object,
-                    // not on a copy.
-                    if (contactPreloadInfo.msgIds == null) {
-                        contactPreloadInfo.msgIds = new ArrayList();
-                    }
-                    arrayList.add(new CZZContactPreloadMsgInfo.Builder().msg_count(Integer.valueOf(contactPreloadInfo.msgCount)).msg_id(contactPreloadInfo.msgIds).contact_uid(Long.valueOf(contactPreloadInfo.contactUid)).build());
-                }
-            }
+        // Null entries are skipped and entries for the same contact are merged, so the body may end
+        // up with fewer infos than entries. For example, [A, null, B] and [A, B, A] both give two
+        // infos.
+        for (ContactPreloadInfo contactPreloadInfo : mergeByContact(this.contacts)) {
+            arrayList.add(new CZZContactPreloadMsgInfo.Builder().msg_count(Integer.valueOf(contactPreloadInfo.msgCount)).msg_id(contactPreloadInfo.msgIds).contact_uid(Long.valueOf(contactPreloadInfo.contactUid)).build());
         }
         // An empty list is only logged; the request is still built and sent with no contact infos.
         if (arrayList.size() == 0) {
@@ -65,6 +63,38 @@
         // example above.
         ImLog.reportLog("socket", "preloadMsgParams", "infoCount", String.valueOf(arrayList.size()));
         return new CZZPreloadMsgReq.Builder().contact_infos(arrayList).build();
+    }
+
+    /**
+     * Returns one copied entry per contactUid, in order of first appearance. A repeated contact
+     * keeps its largest msgCount and gains only the msgIds not yet listed. The source entries are
+     * never modified.
+     */
+    private static List<ContactPreloadInfo> mergeByContact(List<ContactPreloadInfo> source) {
+        Map<Long, ContactPreloadInfo> merged = new LinkedHashMap<Long, ContactPreloadInfo>();
+        if (source != null) {
+            for (ContactPreloadInfo entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                ContactPreloadInfo target = merged.get(Long.valueOf(entry.contactUid));
+                boolean repeated = target != null;
+                if (!repeated) {
+                    target = new ContactPreloadInfo();
+                    target.contactUid = entry.contactUid;
+                    merged.put(Long.valueOf(entry.contactUid), target);
+                }
+                target.msgCount = repeated ? Math.max(target.msgCount, entry.msgCount) : entry.msgCount;
+                if (entry.msgIds != null) {
+                    for (Long msgId : entry.msgIds) {
+                        if (!repeated || !target.msgIds.contains(msgId)) {
+                            target.msgIds.add(msgId);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<ContactPreloadInfo>(merged.values());
     }
 
     /**
